When a teacher picks a new counselling time range, it is always appended to the bottom of the list, so the list quickly ends up out of time order and is hard to scan. New ranges should appear in their place by start time, then end time.

Today onDtaePickerSelected formats both dates as "HH:mm" and walks the list once to look for a duplicate. It compares against the first five characters of each stored start and end. If no duplicate turns up, it dismisses the popup and calls counselTimeList.add(counselTime), which always puts the new range at the end. Say the list holds 09:00–10:00 and 14:00–15:00 and the teacher picks 11:00–12:00. The rows then read 09:00, 14:00, 11:00. The class header comment says the same thing: the picked result "is appended".

The simplest fix is to sort the whole list after every add. That needs new imports and a comparator, and it would also reorder whatever the server returned. I would rather find the insertion point during the loop that already exists. The duplicate check has to visit every entry anyway. While it does, I note the first entry whose start is later than the new start, or whose start is equal and whose end is later. The new range goes in at that index, or at the end if no such entry exists. Both sides are zero-padded "HH:mm" strings, so compareTo on the text orders them by time. The loop needs an index, so the for-each over the cast ArrayList becomes an indexed loop over counselTimeList. The duplicate toast, the break, and the popup-stays-open behaviour stay exactly as they are.

Edge cases: once an insertion index is found, the loop still has to keep going, so a duplicate further down is still caught. I only record the first match. If the server's list is not sorted, the new range still lands just before the first entry that starts later, which is a reasonable place. Two examples under the new code: 11:00–12:00 into the list above goes to index 1, giving 09:00, 11:00, 14:00. 09:00–09:30 ties on start but ends before 10:00, so it goes to index 0. Save sends the list in its new order. The header comment must be mended to say "inserted in start-time order" instead of "appended".

A test should pick ranges out of order and check the adapter's row order. It should also check that a duplicate placed after the insertion point still triggers the toast and adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets a teacher keep a list of time ranges for phone counselling. counselTimeList is shared by
  * the list adapter, the picker callback, the delete callback and the save task. initData loads it
- * from the server; the footer row opens a full-screen popup picker, and its result is appended
- * unless the same start and end already exist. Delete removes an entry, and Save sends the whole
+ * from the server; the footer row opens a full-screen popup picker, and its result is inserted in
+ * start-time order (then end time) unless the same start and end already exist. Delete removes an
+ * entry, and Save sends the whole
  * list. After a successful save the list is fetched again.
  */
 package com.box.yyej.teacher.activity;
@@ -169,22 +170,34 @@
             counselTime.setStartTime(startDateStr);
             counselTime.setEndTime(endDateStr);
 
-            for (CounselTime timeInterval : (ArrayList<CounselTime>) counselTimeList) {
+            // Position that keeps the list ordered by start time, then end time; the end by default.
+            int insertIndex = counselTimeList.size();
+            for (int i = 0; i < counselTimeList.size(); i++) {
+                CounselTime timeInterval = counselTimeList.get(i);
                 // Stored times are compared by their first five characters, so a stored 09:30:00
                 // matches a picked 09:30; every stored start and end must have at least five
                 // characters.
-                if (startDateStr.equals(timeInterval.getStartTime().substring(0, 5)) && endDateStr.equals(timeInterval.getEndTime().substring(0, 5))) {
+                String storedStart = timeInterval.getStartTime().substring(0, 5);
+                String storedEnd = timeInterval.getEndTime().substring(0, 5);
+                if (startDateStr.equals(storedStart) && endDateStr.equals(storedEnd)) {
                     flag = true;
                     ToastUtil.alert(this, R.string.alter_time_isexist);
                     break;
                 }
+                // "HH:mm" strings are zero-padded, so comparing them as text orders them by time.
+                if (insertIndex == counselTimeList.size()) {
+                    int byStart = startDateStr.compareTo(storedStart);
+                    if (byStart < 0 || (byStart == 0 && endDateStr.compareTo(storedEnd) < 0)) {
+                        insertIndex = i;
+                    }
+                }
             }
 
             // The popup closes only when a new range is added; on a duplicate it stays open after
             // the toast, so another time can be picked.
             if (!flag) {
                 popupWindow.dismiss();
-                counselTimeList.add(counselTime);
+                counselTimeList.add(insertIndex, counselTime);
                 adapter.notifyDataSetChanged();
             }
         }
